The RMI repository connector repeats itself by hand in two ways. Each of the three configuration getters spells out the same steps: check for missing properties, read the key, test for null and fall back to a default. All four connection failure branches in createRepository build the same message, log it and wrap it in a RepositoryException. The copies make it easy for one branch or setting to drift from the others. Each pattern should be written once. Defaults, messages, exception types, causes and logging must stay exactly as they are today.

The class reads three settings from the inherited properties: host name, port and bound name. It uses them to find an RMI registry, look up a remote repository and wrap it in a ClientRepository. The reading is done by getHostname, getPort and getBoundName. Each has the same body shape: an `if (properties != null)` block, a `properties.getProperty(KEY)` call, an inner `!= null` test, a return from inside the nesting, and a default returned at the bottom. Only the key and the default differ. For the port, the NumberFormatException handling also sits inside that nest, two blocks deep.

createRepository has a second repeated shape. After LocateRegistry.getRegistry and again after registry.lookup, each of the four catch blocks does three things. It builds a local `msg`, calls `DEBUG.out(msg, e)` and throws `new RepositoryException(msg, e)`. The only thing that changes is the message text. When the same three lines appear four times, one copy can quietly lose its log call or its cause, and nothing in the structure would show it.

I want each idiom to be written exactly once. The getters should say only "this key, this default". The catch blocks should say only "this message, this cause".

For configuration I add a private helper, configuredValue(key, defaultValue). It returns defaultValue when `properties` is null, otherwise the stored value, or defaultValue if that is null. The field is declared in AbstractRepository and is probably a java.util.Properties. In that case the two-argument getProperty overload would handle the missing key, but not a null `properties`, so the null check is still needed. I don't rely on the overload, because the helper has to hold the null check anyway. I give the helper a name that is unlikely to clash with anything the superclass may define. A private getProperty(String, String) could collide with an inherited public method, and that would not compile.

With the helper, getHostname becomes `return configuredValue(RMI_HOSTNAME, "localhost");` and getBoundName becomes `return configuredValue(RMI_BOUNDNAME, "repository");`. The defaults are the same literals as before, so a null `properties` or an absent key still yields "localhost" and "repository". A present key, even one set to an empty string, is still returned unchanged.

getPort needs more care. I considered having configuredValue return null for the port and keeping a separate null branch. That would bring back the very test I am removing. Instead I pass `String.valueOf(Registry.REGISTRY_PORT)` as the default and always parse the result. The default text is "1099", which Integer.parseInt always accepts, so the fallback still gives Registry.REGISTRY_PORT. The try/catch moves up to method level. The error path keeps its exact text, "Bad port number configured: " plus the raw value. The existing comment about the standard registry port moves to the line that supplies the default, where it stays true. The comment about there being no range check stays beside the parse, and it is still accurate.

Two examples show the port behaviour is unchanged. With no properties at all, the old code skips the outer block and returns Registry.REGISTRY_PORT. The new code gets "1099" from configuredValue and parses it to the same value. With `jsr170.rmi.port` set to "10x9", the old code parses the string inside the nest, catches NumberFormatException and throws a RepositoryException saying "Bad port number configured: 10x9" with the parse exception as cause. The new code gets "10x9" back from configuredValue and fails at the same parse. It throws the same type, with the same message and the same cause.

An empty value is the edge case I want to check deliberately. If the key maps to "", the old code treats it as present because it is not null, hands it to parseInt and reports "Bad port number configured: ". The helper also returns "" for a present key, since only null selects the default, so the same exception follows. I keep it that way on purpose and do not add a blank check, because that would silently change which settings fall back to 1099.

For failures I add a static helper, loggedFailure(msg, cause). It calls `DEBUG.out(msg, cause)` and returns `new RepositoryException(msg, cause)`. It returns the exception rather than throwing it, so each call site reads `throw loggedFailure(...)`. That way the compiler still sees that the catch block ends in a throw, and the definite-assignment rules for `registry` and `remoteRepository` keep working. A helper declared void that throws internally would leave those variables looking possibly unassigned. The helper can be static because DEBUG is a static field. Its parameter is Exception, which covers RemoteException, NotBoundException and AccessException, the exception types passed today.

I don't use a multi-catch for the lookup. Each exception type has its own message, and Java forbids a multi-catch that lists both AccessException and its superclass RemoteException. So the three separate catch clauses stay, in their current order. The comment explaining why NotBoundException and AccessException come before RemoteException still holds, and the messages stay as they are. "Unable to locate registry on " + hostname + ':' + port, "Name not bound: ", "Access denied to bound object: " and "Unable to lookup: " are passed to the helper unchanged. The log call still runs before the throw, exactly as now.

getPort's failure does not go through loggedFailure. Today that path throws without calling DEBUG.out, and routing it through the helper would add a log line that nobody asked for. It keeps its own `new RepositoryException(msg, e)`. That is also why the helper's comment describes it as building an exception after logging, not as the single way this class raises errors.

No public names change. The three key constants keep their names and values, createRepository keeps its signature and throws clause, and both new helpers are private. The getter signatures are unchanged too, including the `throws RepositoryException` on getPort. The file header comment still describes the behaviour correctly: defaults when properties or a key is missing, and every registry or lookup failure logged and rethrown with its cause.

A test should pin down the observable contract rather than the structure. With null properties, and with properties lacking each key, the resolved host, port and name should be "localhost", 1099 and "repository". Explicit values should come back unchanged, including an empty host or name. A port of "10x9" and a port of "" should each raise a RepositoryException with the exact "Bad port number configured: " text and a NumberFormatException cause. For the lookup path, a registry with nothing bound under the name should produce "Name not bound: " followed by the name, with a NotBoundException as cause.

@@ -39,6 +39,18 @@
     private static final Debug DEBUG = Debug.getInstance(RMIRepository.class);
 
     /**
+     * Logs <code>msg</code> together with <code>cause</code> and returns a content exception
+     * carrying both, ready for the caller to throw.
+     * @param msg the message to log and report
+     * @param cause the underlying failure
+     * @return the exception to throw
+     */
+    private static RepositoryException loggedFailure(String msg, Exception cause) {
+        DEBUG.out(msg, cause);
+        return new RepositoryException(msg, cause);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected Repository createRepository() throws RepositoryException {
@@ -50,9 +62,7 @@
             // an unreachable host usually shows up as a RemoteException from the lookup below.
             registry = LocateRegistry.getRegistry(hostname, port);
         } catch (RemoteException e) {
-            String msg = "Unable to locate registry on " + hostname + ':' + port;
-            DEBUG.out(msg, e);
-            throw new RepositoryException(msg, e);
+            throw loggedFailure("Unable to locate registry on " + hostname + ':' + port, e);
         }
         String boundName = getBoundName();
         RemoteRepository remoteRepository;
@@ -62,17 +72,11 @@
         try {
             remoteRepository = (RemoteRepository) registry.lookup(boundName);
         } catch (NotBoundException e) {
-            String msg = "Name not bound: " + boundName;
-            DEBUG.out(msg, e);
-            throw new RepositoryException(msg, e);
+            throw loggedFailure("Name not bound: " + boundName, e);
         } catch (AccessException e) {
-            String msg = "Access denied to bound object: " + boundName;
-            DEBUG.out(msg, e);
-            throw new RepositoryException(msg, e);
+            throw loggedFailure("Access denied to bound object: " + boundName, e);
         } catch (RemoteException e) {
-            String msg = "Unable to lookup: " + boundName;
-            DEBUG.out(msg, e);
-            throw new RepositoryException(msg, e);
+            throw loggedFailure("Unable to lookup: " + boundName, e);
         }
 
         // The factory turns the remote stub into a local javax.jcr.Repository, so callers never
@@ -85,13 +89,7 @@
      * @return the configured hostname
      */
     private String getHostname() {
-        if (properties != null) {
-            String hostname = properties.getProperty(RMI_HOSTNAME);
-            if (hostname != null) {
-                return hostname;
-            }
-        }
-        return "localhost";
+        return configuredValue(RMI_HOSTNAME, "localhost");
     }
 
     /**
@@ -99,21 +97,16 @@
      * @return the configured port
      */
     private int getPort() throws RepositoryException {
-        if (properties != null) {
-            String portS = properties.getProperty(RMI_PORT);
-            if (portS != null) {
-                try {
-                    // No range check is made, so any integer text is returned as is; text such as
-                    // "10x9" fails parsing and becomes "Bad port number configured: 10x9".
-                    return Integer.parseInt(portS);
-                } catch (NumberFormatException e) {
-                    String msg = "Bad port number configured: " + portS;
-                    throw new RepositoryException(msg, e);
-                }
-            }
+        // Registry.REGISTRY_PORT is the standard RMI registry port, 1099.
+        String portS = configuredValue(RMI_PORT, String.valueOf(Registry.REGISTRY_PORT));
+        try {
+            // No range check is made, so any integer text is returned as is; text such as
+            // "10x9" fails parsing and becomes "Bad port number configured: 10x9".
+            return Integer.parseInt(portS);
+        } catch (NumberFormatException e) {
+            String msg = "Bad port number configured: " + portS;
+            throw new RepositoryException(msg, e);
         }
-        // Registry.REGISTRY_PORT is the standard RMI registry port, 1099.
-        return Registry.REGISTRY_PORT;
     }
 
     /**
@@ -121,12 +114,21 @@
      * @return the configured binding name
      */
     private String getBoundName() {
-        if (properties != null) {
-            String boundName = properties.getProperty(RMI_BOUNDNAME);
-            if (boundName != null) {
-                return boundName;
-            }
+        return configuredValue(RMI_BOUNDNAME, "repository");
+    }
+
+    /**
+     * Get the value configured for <code>key</code>, or <code>defaultValue</code> when no
+     * properties are set or the key is absent. A present but empty value is returned as is.
+     * @param key the property key to read
+     * @param defaultValue the value to use when nothing is configured
+     * @return the configured value or the default
+     */
+    private String configuredValue(String key, String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
         }
-        return "repository";
+        String value = properties.getProperty(key);
+        return value != null ? value : defaultValue;
     }
 }
